The baby profile screen shows its fields differently depending on how they were last changed. When the screen opens, height carries its unit and weights use the app's standard weight format. After the height ruler is confirmed, though, the label shows a bare number without a unit. The two weight labels are also rebuilt with a separate formatter.

On top of that, picking a sex, birthday or avatar redraws the whole screen. This reloads the avatar and rewrites the name field, which moves its caret.

Every label should look the same whichever way it was set, and a picker should refresh only what it changed.

Today the screen has one drawing routine, invalidateLayout. It writes the name into the EditText, the sex, the target weight, the birthday, the height with its unit appended, and the current weight. It then starts an image load for the avatar. The sex picker, the birthday path through syncUserBirthday, and both avatar paths in startUpdateImage all call it after changing a single value.

The height and weight rulers bypass it. transformValueToHeight writes its own text into mHeightValue. transformValueToWeight takes the target TextView and writes its own text into it.

That split causes two problems a user can see. The first is inconsistent labels. In transformValueToHeight the centimetre branch sets the label to String.valueOf(value), so confirming 85 on the ruler shows "85.0" with no unit. invalidateLayout builds the same label from UnitConverter.formatHeightText and appends the cm string, so it shows the number followed by the unit. The feet branch likewise drops the ft_in label that invalidateLayout appends. The user sees one format on opening and another after every height change, until the screen is reopened.

For weight, transformValueToWeight builds the text from UnitConverter.formatDecimal plus AppUtils.getWeightUnitLabel. invalidateLayout uses AppUtils.formatWeightWithUnit. These are two formatters for the same label and can disagree on decimals or spacing.

The second problem comes from the full redraw that the other pickers trigger. Calling setText on the name EditText places the caret at the start of the field. After choosing a sex or a birthday, or after an avatar upload returns, the caret sits before the first letter of the name. The user will probably then type in the wrong place. The image load for the avatar is also restarted each time, which probably flickers the placeholder, even though the avatar did not change.

My fix is to split invalidateLayout into one small render method per field: name, gender, target weight, birthday, height, current weight and avatar. invalidateLayout keeps its role for the initial load after queryCurrentBabySuccess and simply calls all seven in the same order as before. Each picker then stores its value in the shared state and calls only the renderer of the field it changed. The sex picker calls renderGender. syncUserBirthday calls renderBirthday. Both avatar paths in startUpdateImage call renderAvatar. The height confirm calls renderHeight, and the two weight confirms call renderExpectedWeight and renderCurrentWeight.

This way each label has a single formatter, and the initial load and every later change produce identical text by construction.

I also considered keeping the rulers' own label writing and just appending the unit there. That would leave two formatting paths per label to keep in sync, which is how the mismatch arose in the first place. I also considered routing the rulers through invalidateLayout like the other pickers. That would fix the format but spread the caret and avatar-reload problem to two more dialogs. Rendering from the stored value, one field at a time, avoids both.

The conversions themselves stay exactly as they are. transformValueToHeight still treats unit 0 through UnitConverter.convertFeetInchToCm and stores any other unit's value unchanged as centimetres. The only difference is that it no longer builds text and instead calls renderHeight.

transformValueToWeight keeps the same three branches. Unit 1 goes through convertJinToKg, unit 3 through new WeightValue(...).toValue() on the value as a double, and other units return the value unchanged. It loses its TextView parameter because it no longer writes a label. Its callers store the result and then call the matching renderer. The method is private, so nothing outside this class depends on its signature, and the click handlers that BabyInfoActivity_ViewBinding invokes keep their names and parameters.

For jin and pound, the shown number now comes from the stored kilograms converted back by formatWeightWithUnit, not from the raw ruler value. That is exactly what the screen shows after a reload, so this is the intended source of truth. A rounding difference in the last decimal against the ruler readout is possible, but it is the same rounding the label already has on open.

The name renderer keeps the existing behaviour that setting the text fires afterTextChanged and writes the same name back into the profile, trimmed to 16 bytes if longer. After setting the text it moves the caret to the end with setSelection(mEditName.length()). Because the length is read after setText has returned, any trimming by the watcher has already happened and the index is always valid. On the initial load this puts the caret after the name instead of before it, which is where a user editing the name expects it.

Some things do not change. onClickToAction still calls syncUserBirthday before saving, which now refreshes only the birthday label rather than the whole screen. It then hands the profile and mCurrentWeight to the presenter as before. The age is still recomputed in syncUserBirthday and is still not displayed. The comments that described a full redraw or a TextView being filled by transformValueToWeight need to be brought in line. That includes the class header, the invalidateLayout and syncUserBirthday docs, the two transform methods, and the target weight dialog comment.

Two example inputs show the difference. With the height unit set to cm and a stored height of 70, opening shows formatHeightText's text followed by the cm label. Confirming 85 on the ruler currently shows "85.0". With the change it shows the same shape as on opening, built from the stored 85. With the weight unit set to 1, confirming 20 on the current weight ruler currently shows formatDecimal(20) followed by the unit label. With the change, mCurrentWeight becomes convertJinToKg(20) and the label is formatWeightWithUnit of that value, matching what a reopen would show.

For tests, the useful pins are these. After confirming a height in each unit, the label equals what invalidateLayout produces for the same stored height. After confirming a weight in units 0, 1 and 3, the label equals formatWeightWithUnit of the stored value. After picking a sex or birthday, the name field's caret position is unchanged and the avatar load is not restarted. After the initial load, the caret sits at the end of the name.

@@ -3,7 +3,8 @@
  * and can delete it. initData asks the presenter for the profile, and queryCurrentBabySuccess
  * keeps it in mCurrentBabyInfo with the weight in mCurrentWeight. invalidateLayout then redraws
  * every field from those two. Each picker or dialog writes its choice straight into that shared
- * state and redraws, converting between the unit chosen in settingManager and the stored number.
+ * state and redraws only the label it changed, converting between the unit chosen in
+ * settingManager and the stored number, so a label looks the same however it was last set.
  * Nothing reaches the presenter until the action button sends both for saving, while avatar
  * changes come back through onActivityResult and may be uploaded right away.
  */
@@ -170,21 +171,44 @@
 
     /**
      * Redraws every field from mCurrentBabyInfo and mCurrentWeight, so it needs the profile loaded
-     * and settingManager set. Setting the name text fires afterTextChanged, which writes the same
-     * name back into the profile.
+     * and settingManager set. Pickers call only the render method of the field they change, so a
+     * name being typed keeps its caret and the avatar is not reloaded.
      */
     private void invalidateLayout() {
+        renderName();
+        renderGender();
+        renderExpectedWeight();
+        renderBirthday();
+        renderHeight();
+        renderCurrentWeight();
+        renderAvatar();
+    }
+
+    /**
+     * Setting the name text fires afterTextChanged, which writes the same name back into the
+     * profile. The caret is then placed after the last character, ready for further typing.
+     */
+    private void renderName() {
         String userName = mCurrentBabyInfo.getUserName();
         mEditName.setText(TextUtils.isEmpty(userName) ? "" : userName);
-
+        mEditName.setSelection(mEditName.length());
+    }
+
+    private void renderGender() {
         // Sex 0 shows female; any other value shows male.
         mGenderValue.setText(mCurrentBabyInfo.getSex() == 0
                 ? com.dornenex.theme.R.string.sex_female : com.dornenex.theme.R.string.sex_male);
-
+    }
+
+    private void renderExpectedWeight() {
         mExpectedValue.setText(AppUtils.formatWeightWithUnit(settingManager, mCurrentBabyInfo.getTargetWeightKg()));
-
+    }
+
+    private void renderBirthday() {
         mBirthdayValue.setText(DateUtils.formatTimestamp(mCurrentBabyInfo.getBirthdayTimeStampMs()));
-
+    }
+
+    private void renderHeight() {
         int heightType = settingManager.getHeightUnit();
 
         // The height number and its unit label are added separately: unit type 0 gets the ft/in
@@ -193,9 +217,13 @@
 
         String unit = heightType == 0 ? getString(com.dornenex.theme.R.string.ft_in) : getString(com.dornenex.theme.R.string.cm);
         mHeightValue.append(unit);
-
+    }
+
+    private void renderCurrentWeight() {
         mWeightValue.setText(AppUtils.formatWeightWithUnit(settingManager, mCurrentWeight));
-
+    }
+
+    private void renderAvatar() {
         // The default avatar is shown both while loading and when loading fails. The path may be a
         // local file or the value stored by startUpdateImage after an upload.
         ImageLoader.with(this)
@@ -307,7 +335,7 @@
             //得到图片的绝对路径
             String imagePath = UriPathUtils.Companion.getPath(this, uri);
             mCurrentBabyInfo.setUserHeadImage(imagePath);
-            invalidateLayout();
+            renderAvatar();
             if (settingManager.isLoggedIn()) {
                 showLoadingDialog(getString(com.dornenex.theme.R.string.dataService));
                 ApiClient.getInstance().uploadImage(new File(imagePath),  this, new BaseResponseCallback() {
@@ -322,7 +350,7 @@
                         UploadImage uploadImage = MyApplication.getGson().fromJson(s.toString(), UploadImage.class);
                         if (uploadImage != null && uploadImage.getCode() == 200) {
                             mCurrentBabyInfo.setUserHeadImage(uploadImage.getObj());
-                            invalidateLayout();
+                            renderAvatar();
                         }
                     }
 
@@ -338,8 +366,8 @@
         }
     }
     /**
-     * Stores the birthday timestamp, recomputes the age from it and redraws, so age and birthday
-     * are updated together.
+     * Stores the birthday timestamp, recomputes the age from it and redraws the birthday label, so
+     * age and birthday are updated together.
      */
     private void syncUserBirthday(long date){
         //timestampMs
@@ -350,40 +378,31 @@
 
         mCurrentBabyInfo.setAge(age);
 
-        invalidateLayout();
-    }
-    /**
-     * Turns a confirmed ruler value back into the profile's height and the label text. Unit 0
-     * builds both the label and the stored height through UnitConverter, and unit 1 takes the
-     * value as centimetres unchanged.
+        renderBirthday();
+    }
+    /**
+     * Turns a confirmed ruler value back into the profile's height and redraws the height label,
+     * unit included, the same way the screen shows it on opening. Unit 0 converts the value
+     * through UnitConverter, and any other unit takes the value as centimetres unchanged.
      */
     private void transformValueToHeight(float value) {
         int unitHeight = settingManager.getHeightUnit();
         double height = value;
-        String text = "";
 
         if (unitHeight == 0) {          // 单位 ft,抽象成cm
-            text = UnitConverter.formatFeetInchFromCm((int) value);
             height = UnitConverter.convertFeetInchToCm(height);
-        } else if (unitHeight == 1) {       // 单位是cm
-            text = String.valueOf(value);
-            height = value;
         }
         mCurrentBabyInfo.setHeightCm(height);
-        mHeightValue.setText(text);
-    }
-
-    /**
-     * Shows the confirmed ruler value with the weight unit label in textView, then returns the
-     * number the confirm callbacks store. Unit 1 goes through convertJinToKg, unit 3 through
-     * WeightValue.toValue, and other units return the value unchanged.
-     */
-    private float transformValueToWeight(float value, TextView textView) {
+        renderHeight();
+    }
+
+    /**
+     * Returns the number the confirm callbacks store for a confirmed ruler value; the caller then
+     * redraws the matching label from the stored number. Unit 1 goes through convertJinToKg,
+     * unit 3 through WeightValue.toValue, and other units return the value unchanged.
+     */
+    private float transformValueToWeight(float value) {
         double cursor = value;
-        String formatCursor = String.valueOf(UnitConverter.formatDecimal(cursor));
-        formatCursor = formatCursor.concat(AppUtils.getWeightUnitLabel(settingManager));
-        textView.setText(formatCursor);
-
         float t = value;
         int unitWeight = settingManager.getWeightUnit();
         if (unitWeight == 1) {
@@ -442,7 +461,7 @@
         sexDialog.setSelectedValue(mCurrentBabyInfo.getSex());
         sexDialog.setOnRangeSelectListener(value -> {
             mCurrentBabyInfo.setSex(value);
-            invalidateLayout();
+            renderGender();
         });
         sexDialog.show();
     }
@@ -450,8 +469,8 @@
     @OnClick(R.id.baby_info_id_weight_expected)
     public void onClickExpectedWeight(View v) {
         // Three callbacks drive the ruler dialog. setupValue primes it from the target weight,
-        // onConfirm converts the picked value and stores it as the target, and the formatter
-        // prints whole values without decimals, so 12.0 shows as 12.
+        // onConfirm converts the picked value, stores it as the target and redraws its label, and
+        // the formatter prints whole values without decimals, so 12.0 shows as 12.
         new BabyInfoDialogFragment()
                 .setCallback(new BabyInfoDialogFragment.DialogCallback() {
                     @Override
@@ -466,7 +485,8 @@
 
                     @Override
                     public void onConfirm(float value) {
-                        mCurrentBabyInfo.setTargetWeightKg(transformValueToWeight(value, mExpectedValue));
+                        mCurrentBabyInfo.setTargetWeightKg(transformValueToWeight(value));
+                        renderExpectedWeight();
                     }
                 })
                 .setOnValueFormat(value -> {
@@ -494,7 +514,8 @@
 
                     @Override
                     public void onConfirm(float value) {
-                        mCurrentWeight = transformValueToWeight(value, mWeightValue);
+                        mCurrentWeight = transformValueToWeight(value);
+                        renderCurrentWeight();
                     }
                 })
                 .setOnValueFormat(value -> {
